A screen using this listener cannot react to anything except a correct response. When the server answers with a non-success status, the listener sends it straight to the app-wide error handler or a toast. The screen never learns which status came back, so it cannot, for example, clear a rejected code field or show its own message. A network failure reaches the screen only as the same end-of-request call a success gets, so it cannot tell the two apart.

Screens should be able to take over a specific error status or a failed request themselves and suppress the default handling. They should also be told at the end whether the request succeeded. Screens that need none of this must behave exactly as they do today.

Today `onRequestSuccess` splits a result three ways. A null result only stops the loading indicator. A `BaseResponse` whose `isSuccess()` is false stops loading and goes to the private `handleError`. Anything else may stop loading, depending on the `StopLoadingStrategy`, and goes to `onResponseCorrect`. `onRequestFinished()` runs after all three. `onRequestFailure` passes the exception to `SpiceHelper.handleFrequentExceptions`, stops loading and calls `onRequestFinished()`. `handleError` first asks the static `ErrorHandler` and, if that returns false, toasts whatever prompt `safeFindPrompt` finds for the status.

Only two methods are open to a subclass: `onResponseCorrect` and the no-argument `onRequestFinished`. Every error decision happens either app-wide or inside private code. A screen such as the code-verification or registration flows has no way to say "this particular status is mine". It also has no way to learn which status arrived. The same holds for a request failure: the screen gets `onRequestFinished()` with nothing that tells it the request failed. To branch on the outcome it would have to keep its own flag set inside `onResponseCorrect` and reset it before every request.

I want three things. Each is an overridable method with a default that keeps today's behaviour.

The first is a per-listener error hook, `onResponseError(int status, BaseResponse<?> response)`, returning a boolean. It runs inside `handleError` before the global handler. If it returns true, neither the `ErrorHandler` nor the prompt toast runs. I put it ahead of the global handler because the screen is the more specific party. A global handler that runs first and returns true would leave the screen no say in exactly the statuses that handler claims.

The cost of that ordering is that a screen which claims a status also takes over whatever the global handler would have done for it. That handler is probably what deals with app-wide conditions such as an expired session. I document the hook so it says plainly that returning true skips both the handler and the toast. Then overriding it is a deliberate choice.

The second is `onRequestFailed(SpiceException)`, also returning a boolean. It runs before `SpiceHelper.handleFrequentExceptions`, which probably shows the usual network-error feedback. Returning true skips that call. Whatever the hook returns, the loading indicator still stops and the end-of-request callback still runs. The order stays as today: exception handling, then stopLoading, then the finish callback.

The third is an end-of-request callback that carries the outcome, `onRequestFinished(boolean success)`. I considered changing the signature of the existing `onRequestFinished()`, but subclasses throughout the app already override it, and their overrides would silently stop being called. Instead the new overload's default body calls `onRequestFinished()`. Both paths now call the overload: `onRequestSuccess` passes `success`, and `onRequestFailure` passes false. Every existing override of the no-argument method still runs at the same moment. A screen that wants the outcome overrides the overload instead. The no-argument method's comment needs one addition: it stops running if a subclass overrides the overload without calling through to the default.

`success` is true only when the result went to `onResponseCorrect`. That means a non-null result that is either not a `BaseResponse` or a `BaseResponse` with `isSuccess()` true. A null result and a non-success response both give false. A null result has no status, so there is nothing to pass to `onResponseError`. It stays as it is, stopping loading and showing nothing, but the screen now at least learns about it through `success == false`. If `onResponseCorrect` throws, the finish callback is skipped, as it is today. I keep the local flag plain and set it after `onResponseCorrect` returns.

Take a `BaseResponse` whose `isSuccess()` is false and whose `getStatus()` returns some value s. Today the global handler gets (activity, s, response), and if it declines, the prompt for s is toasted. Then `onRequestFinished()` runs. With default hooks, `onResponseError(s, response)` returns false and the global handler and toast run exactly as before. `onRequestFinished(false)` then calls `onRequestFinished()`, so the observable sequence is unchanged. If a screen overrides `onResponseError` to return true for s, neither the handler nor the toast runs. Loading still stops and the finish callback still sees false.

Now take a successful response under `StopOnFail`, as in the Weixin login mode. Today loading is left on, `onResponseCorrect` runs, then `onRequestFinished()`. Afterwards the same happens, with the finish callback told true. The strategy branches themselves stay the same.

The class comment describes the whole flow, so I rewrite it to name the two claim points and the outcome passed at the end. All existing subclasses are anonymous classes that override `onResponseCorrect` and sometimes `onRequestFinished()`. Every constructor they use is untouched, and the static `setErrorHandler` is untouched. The `ErrorHandler` interface does not change, so the Melkor handler keeps compiling and keeps being consulted whenever a screen does not claim the status. No new imports are needed: `SpiceException` and `BaseResponse` are already in use here.

A test should pin down the following. With default hooks, a non-success response still reaches the registered `ErrorHandler`, and the no-argument `onRequestFinished()` still runs once for success, error and failure. A subclass returning true from `onResponseError` prevents the `ErrorHandler` from being called but still gets the finish callback with false. A subclass returning true from `onRequestFailed` still gets loading stopped and the finish callback with false. A null result gives the finish callback false without touching either error path. A correct response gives true.

@@ -10,10 +10,12 @@
 import com.zenrilor.orc.util.UIUtil;
 
 /**
- * Request listener for screens: hands only successful responses to onResponseCorrect, sends other
- * statuses to the registered ErrorHandler (or toasts the configured prompt), stops the loading
- * indicator according to the StopLoadingStrategy and calls onRequestFinished at the end of every
- * request, successful or not.
+ * Request listener for screens: hands only successful responses to onResponseCorrect. A screen can
+ * claim a non-success status through onResponseError or a failed request through onRequestFailed;
+ * whatever it does not claim goes to the registered ErrorHandler (or toasts the configured prompt)
+ * and to SpiceHelper respectively. The loading indicator stops according to the StopLoadingStrategy,
+ * and onRequestFinished runs at the end of every request, successful or not, telling whether the
+ * response was handed to onResponseCorrect.
  */
 public abstract class UiTaskListener<T> implements RequestListener<T> {
 
@@ -50,14 +52,17 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        SpiceHelper.handleFrequentExceptions(spiceException);
+        if (!onRequestFailed(spiceException)) {
+            SpiceHelper.handleFrequentExceptions(spiceException);
+        }
         stopLoading();
-        onRequestFinished();
+        onRequestFinished(false);
     }
 
     @Override
     public void onRequestSuccess(T result) {
         BaseResponse<?> response = result instanceof BaseResponse ? (BaseResponse<?>) result : null;
+        boolean success = false;
         if (result == null || (response != null && !response.isSuccess())) {
             stopLoading();
             if (response != null) {
@@ -69,12 +74,16 @@
                 stopLoading();
             }
             onResponseCorrect(result);
+            success = true;
         }
-        onRequestFinished();
+        onRequestFinished(success);
     }
 
     private void handleError(BaseResponse<?> response) {
         int status = response.getStatus();
+        if (onResponseError(status, response)) {
+            return;
+        }
         if (errorHandler != null && errorHandler.handleError(activity, status, response)) {
             return;
         }
@@ -93,7 +102,34 @@
     protected abstract void onResponseCorrect(T response);
 
     /**
-     * Runs after every request, successful or failed.
+     * Called for a response whose status is not a success, before the app-wide ErrorHandler.
+     * Return true when the screen has dealt with the status itself; neither the ErrorHandler nor
+     * the prompt toast then runs. The default returns false.
+     */
+    protected boolean onResponseError(int status, BaseResponse<?> response) {
+        return false;
+    }
+
+    /**
+     * Called when the request itself fails, before SpiceHelper handles the exception. Return true
+     * when the screen has dealt with the failure itself; SpiceHelper is then not called. The loading
+     * indicator still stops and onRequestFinished still runs. The default returns false.
+     */
+    protected boolean onRequestFailed(SpiceException spiceException) {
+        return false;
+    }
+
+    /**
+     * Runs after every request, successful or failed. {@code success} is true only when the
+     * response was handed to onResponseCorrect. The default calls onRequestFinished().
+     */
+    protected void onRequestFinished(boolean success) {
+        onRequestFinished();
+    }
+
+    /**
+     * Runs after every request, successful or failed, unless onRequestFinished(boolean) is
+     * overridden without calling through to the default.
      */
     protected void onRequestFinished() {
     }
